The quick setting editor lets the confirm button be pressed whenever `info.i` is non-null, whatever the selected mode's own fields contain. Several cases get through:

- a toggle whose on and off values are blank or identical;
- a list with empty title or message rows;
- a number setting whose min, max or step is empty, not a number, or makes no sense (min not below max, a step of zero or less, a step wider than the range).

Confirm should stay disabled until the fields of the selected mode describe a usable setting, so broken quick settings cannot be saved.

Today the second button in the button row gets `enabled = info.i != null` and nothing else. Everything the mode block draws above it has no say in whether confirming is possible. That includes:

- mode 1: the on/off value inputs;
- mode 2: the title/message rows in `items`;
- mode 3: the min/max/step inputs.

The form happily accepts states that cannot describe a working setting. Examples are a toggle whose on and off values are both empty, or a number range with min 10, max 10 and step 0. The confirm action receives the `inputValue` holder and the callback, mode and key. It gets none of the per-mode fields, so there is no later point in this method where those fields are checked.

The natural place to decide is inside the switch itself. Each case already reads exactly the values it needs:

- case 1 reads `onValue` and `offValue` from their holders;
- case 2 reads `title` and `message` for every entry;
- case 3 reads `minValue`, `maxValue` and `stepValue`.

These reads happen during composition through `getValue()`. So whenever any of these holders changes, this block is drawn again and the result I compute from them is fresh on that pass. I only need one local flag, declared just before the switch and defaulting to true. Each case narrows it, and the confirm button's `enabled` combines it with the existing `info.i != null` test.

I considered building a separate validity holder that the setters would update. That would mean touching every setter lambda: the `ua_2` instances for on/off/min/max/step and the `TitleMessageSetter` instances for rows. It would also add state that can drift out of step with the text actually shown. Deriving validity from the same strings the inputs display avoids both problems.

I also considered folding the checks into the confirm action, which is rebuilt when `info`, `onValueChange`, the mode ordinal or `prefKey` change. That is the wrong layer. The action runs only after a click, so the button would look usable and then do nothing. Its change checks also do not cover the per-mode holders, so the cached instance would keep seeing stale state.

For mode 0 the switch only draws a description, so the flag stays true and behaviour there is unchanged. The default branch throws before the flag is used, so the initial true never leaks into a confirm decision for an unknown mode.

For mode 1 the rule is: both values must contain at least one non-whitespace character, and their trimmed forms must differ. A toggle that writes the same value in both positions does nothing when switched. Trimming before comparing means "1" and " 1 " count as the same value. That matches how a user would read them in the inputs.

For mode 2, every row must have a non-blank title and a non-blank message. I check this inside the existing loop, right after the message string is read. At that point both strings of the current entry are in hand, so no second pass over `items` is needed. A single incomplete row turns the flag off.

I deliberately do not add a rule about the number of rows. The remove button already stops at two: `canRemove` is `items.size() > 2`. How many rows the list starts with is decided elsewhere, so a count rule here would only duplicate or contradict that.

For mode 3, min, max and step must each parse as a finite number after trimming. Null, blank and unparsable text fail, and so do the special words that `Double.parseDouble` accepts for NaN and infinity. Beyond parsing, min must be strictly below max, step must be greater than zero, and step must not exceed max minus min.

I parse with `Double.parseDouble` for both number type choices. The check is independent of `checkedState`, because this block does not spell out which of the two choices stands for whole numbers. A stricter whole-number rule for one of them can be layered on later without changing the shape of the check.

If min and max are so far apart that their difference overflows to infinity, step is still compared against infinity. Any positive finite step then passes, which is the sensible result.

Some examples under the present lines and the new ones:

- Mode 3 with min "0", max "100", step "5": enabled today whenever `info.i` is non-null, and still enabled afterwards, since 0 < 100 and 0 < 5 ≤ 100.
- Mode 3 with min "10", max "10", step "0": also enabled today, but after the change `enabled` is false, because min is not below max.
- Mode 3 with min "0", max "10", step "20": disabled, because the step is wider than the range.
- Mode 1 with on "1" and off "1": disabled after the change. The same goes for on "" and off "0".
- Mode 2 with two rows, one titled "A" with an empty message: disabled until the message is filled in.

The helpers go at the bottom of the class as private static methods. One null-safe blank test is shared by all three modes, plus one method each for the toggle rule and the range rule. The range rule uses a small parser that maps anything unusable to NaN, so a single NaN test covers null, blank, malformed and infinite text alike. The parser catches `NumberFormatException` and nothing wider.

Keeping these helpers private and static means no public name changes. The constructor and the public fields stay exactly as they are, so whatever builds this content keeps compiling and behaving the same apart from the button state. The first button, which runs `onSave`, stays untouched.

Two comments change. The comment above `enabled` currently says the confirm button is enabled only when `info.i` is non-null, which becomes false, so it has to name the new condition. The class comment on what `e` reads gets a sentence about the confirm button depending on the selected mode's fields. The comment in case 3 about the two `s` calls still holds, because the check is inserted before them and adds no group.

Nothing here adds or removes composer groups or remembered slots. The new code is plain local computation between existing calls, so the `a0`/`s` pairing and the order of `O()`/`l0` slot reads stay identical. That matters because a changed slot order would hand lambdas to the wrong inputs on the next pass.

A test should pin down the three helpers directly:

- blank and whitespace-only strings are not text;
- equal trimmed toggle values are rejected;
- "NaN", "Infinity", "abc" and "" are rejected as range inputs;
- min equal to max is rejected;
- step 0, a negative step and a step one unit wider than the range are rejected;
- min "0", max "100", step "5" and min "-1.5", max "1.5", step "0.5" pass.

A composition test should then check that in mode 3 the confirm button flips from disabled to enabled once an invalid step is corrected, while `info.i` stays non-null.

@@ -31,7 +31,9 @@
 
 /**
  * Only stores the holders and callbacks; e reads them each time it runs, with a column scope, the
- * composer and a changed bitmask as its three arguments.
+ * composer and a changed bitmask as its three arguments. The confirm button is only enabled when
+ * the fields of the selected mode are complete: non-blank, differing on/off values in mode 1,
+ * non-blank title and message in every mode 2 row, and a usable min/max/step range in mode 3.
  */
 public final class NumberSettingContent implements xa.f_2 {
     /**
@@ -193,6 +195,9 @@
             ComponentsKt.optionSelector(QuickSettingMode.ENTRIES, 2, r1.k_2.c(1073001014, new ContentLambda(4, modeState), composer),
                     composer, 432, 0);
             b0.x1_2 rowScope = b0.x1_2.a;
+            // Each mode below narrows this from the values it reads; mode 0 has no fields of its own
+            // and leaves it true.
+            boolean modeFieldsComplete = true;
             // Fields shown depend on the selected mode
             switch (((QuickSettingMode) modeState.getValue()).ordinal()) {
                 // Ordinal 0 shows only a description text, in the l style and the same s color as
@@ -228,6 +233,9 @@
                         composerImpl.l0(offTextSetter);
                     }
                     OtgScreens.valueInput(offLabel, offValue, (xa.c_2) offTextSetter, composer, 384);
+                    // Both values are needed, and a toggle that writes the same value either way
+                    // cannot be confirmed.
+                    modeFieldsComplete = isToggleComplete(onValue, offValue);
                     composerImpl.s(false);
                     break;
                 // Ordinal 2 draws one row per entry in items, followed by an add button.
@@ -293,6 +301,10 @@
                         c1.s5_2.a(title, titleSetter, titleModifier, false, null, ComposableCache.titleLabel, null, null, null,
                                 false, null, null, null, true, 0, 0, entryShape, null, composer, 1572864, 12582912, 6160312);
                         String message = (String) ((androidx.compose.runtime.j3_2) entry.message).getValue();
+                        // One row with a blank title or message is enough to keep confirm disabled.
+                        if (!hasText(title) || !hasText(message)) {
+                            modeFieldsComplete = false;
+                        }
                         // The message style copies typography k but sets the same m3.f_2.d weight
                         // that the current-value line uses.
                         i3.x0 messageStyle = i3.x0.a(((gb_2) composerImpl.m(hb_2.a)).k, 0L, 0L, null, m3.f_2.d, 0L, 0, 0L,
@@ -430,6 +442,8 @@
                         composerImpl.l0(stepSetter);
                     }
                     OtgScreens.numberInput(stepLabel, stepValue, stepModifier, (xa.c_2) stepSetter, composer, 3072);
+                    // The range is checked the same way for both number type choices.
+                    modeFieldsComplete = isRangeComplete(minValue, maxValue, stepValue);
                     // The first call closes the range row and the second closes the mode 3 group
                     // opened by a0.
                     composerImpl.s(true);
@@ -486,8 +500,9 @@
             // The first button runs onSave and shows secondaryButtonContent.
             c1.l6_2.o(this.onSave, firstButtonModifier, false, null, null, null, null, secondaryContent, composer, 805306368, 508);
             x1.r_2 secondButtonModifier = rowScope.a(1.0F, true);
-            // The confirm button is enabled only when info.i is non-null.
-            boolean enabled = info.i != null;
+            // The confirm button is enabled only when info.i is non-null and the fields of the
+            // selected mode are complete.
+            boolean enabled = info.i != null && modeFieldsComplete;
             boolean infoChanged = composer.e(info);
             xa.c_2 onValueChange = this.onValueChange;
             // The plain | evaluates every check on each pass, so no comparison is skipped because
@@ -517,4 +532,54 @@
         }
         return ia.q_2.a;
     }
+
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Mode 1 needs both values filled in, and they must differ once surrounding spaces are dropped;
+     * otherwise switching the setting on and off writes the same value.
+     */
+    private static boolean isToggleComplete(String onValue, String offValue) {
+        if (!hasText(onValue) || !hasText(offValue)) {
+            return false;
+        }
+        return !onValue.trim().equals(offValue.trim());
+    }
+
+    /**
+     * Mode 3 needs a finite min strictly below a finite max, and a step above zero that is no
+     * wider than max minus min.
+     */
+    private static boolean isRangeComplete(String minValue, String maxValue, String stepValue) {
+        double min = parseFinite(minValue);
+        double max = parseFinite(maxValue);
+        double step = parseFinite(stepValue);
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(step)) {
+            return false;
+        }
+        if (min >= max) {
+            return false;
+        }
+        return step > 0.0 && step <= max - min;
+    }
+
+    /**
+     * Returns NaN for null, blank or unparsable text and for text that parses to NaN or infinity.
+     */
+    private static double parseFinite(String value) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
